The zip utilities lose file modification times in both directions. When a file or an empty directory is zipped, its entry gets no time of its own, so the archive records the moment of zipping. When an archive is extracted, every file and directory gets the moment of extraction, whatever time the archive records. Theme, colour palette, language pack and report packages therefore come back out looking newly changed. Zipping should record each source's last-modified time, and every unzip path should give extracted files and directory entries the time their entry carries.

Neither side of the utility touches timestamps. When zipping, both the per-file path (`zipFile(ZipOutputStream, String, File)`) and the empty-directory branch of `zipDirectory` build a bare `new ZipEntry(name)` and pass it to `zos.putNextEntry`. A `ZipEntry` built that way has no time, and `ZipOutputStream.putNextEntry` then stamps it with the current system time. When unzipping, the three loops (`unzipWithZipFile`, `unzipWithAntZipFile`, `unzipWithZipInputStream`) and the two single-entry variants call `FileUtilEx.mkdirs` or `writeFile` and never read `zipEntry.getTime()`. Whatever the archive stores is thrown away, and every extracted file gets the moment it was written.

Take one file last modified on 1 March 2019 that is zipped and extracted today. With the present code, its entry in the archive says today, and the file written out says today plus however long the round trip took. With the new code, the entry says 1 March 2019 and the extracted file carries 1 March 2019 again. The match is only as fine as the stored time. The DOS date field has two-second resolution, so a source time with an odd second comes back rounded to an even second.

On the zipping side the fix is small. Before `putNextEntry`, the entry gets the source's `lastModified()`. I wrap this in a small `setEntryTime(ZipEntry, File)` helper because two places need it: the file entry and the empty-directory entry. `File.lastModified()` returns 0 when the file is missing or the time cannot be read. Setting 0 would record a fake 1970 or 1980 date, so the helper only sets the time when the value is positive. Otherwise it leaves the entry alone, and `ZipOutputStream` falls back to the current time as it does today. `zipFiles` goes through the same `zipFile(zos, ...)` method, so archives built from a name-to-file map get the same treatment at no extra cost.

The unzipping side has one awkward point. `writeFile` does not always write to the `File` it is given. With `doEscape` set and `_doEncodeFilenames` on, it swaps `targetFile` for `FileUtil.encodeFilePath(targetFile)`. If the file cannot be created or written, it falls back to a hashed, safe name in the same directory. So the caller cannot simply stamp the `targetFile` it passed in, because that may be a path that does not exist. I change `writeFile` (both overloads are private) to return the file it actually wrote. The callers stamp that file. This is the only way to reach the encoded or hashed name without repeating the renaming logic, and it changes nothing for outside code, since no other class can call these methods.

The stamp must come after the output stream is closed. Otherwise a buffered flush at close could bump the time again. `writeFile` flushes and closes `os` in its `finally`, and the new `return targetFile` sits after that block. By the time the caller gets the file back, all bytes are on disk. The `catch` in `writeFile` always rethrows, so the return is reached only on success, and a failed entry gets no time applied.

Directories need different handling. Writing a file into a directory updates that directory's modification time. So stamping a directory entry as soon as it is created would be undone by the next file extracted into it. In the three whole-archive loops I record each directory entry's target and time in an insertion-ordered map, and apply them all after the loop ends. Changing the time of a child does not change its parent, so the order of that final pass does not matter. A `LinkedHashMap` just keeps it predictable and easy to debug. If a later entry throws, the pass is skipped and the exception propagates as it does today. Half-extracted trees are already left behind in that case, so I see no point stamping them.

In the two single-entry variants only one entry is extracted, so nothing follows that could disturb the directory's time. There I stamp the directory right after `mkdirs`, and the file right after `writeFile` returns. The ZipInputStream variant compares names with `equalsIgnoreCase` and can match more than one entry. Each match simply gets its own time, which is correct.

I put the application in one `applyEntryTime(File, long)` helper. It does nothing when the target is null, when the time is negative, or when the target does not exist. `ZipEntry.getTime()` returns -1 for an entry with no recorded time. `File.setLastModified` throws `IllegalArgumentException` for negative values, so the guard is needed, not cosmetic. The existence check matters for the AntZip path. Directory entries there are not passed through `encodeFilePath`, while files are, so a recorded directory path may not be the one on disk. In that case the directory just keeps its extraction time and nothing fails. I ignore the boolean that `setLastModified` returns. Some file systems refuse to set times, and a time that cannot be kept should not turn a good extraction into an error.

I considered making this an opt-in flag on the public `zip` and `unzip` overloads. However, every caller goes through the plain two-argument `zip`/`unzip`, the four-argument `zip`, or `unzipWithZipInputStream`. Those are used for theme and colour palette export/import, language pack export/install, and report package import and archiving. In all of these, keeping the original time is what a user would expect and never what they would want to avoid. A flag would add overloads and leave every existing call on the old behaviour, which misses the point. The signatures of all public methods stay the same, and so do the exceptions and messages.

Reading `ZipEntry.getTime()` works for all three readers. `BbZipEntry` is used as a `ZipEntry` elsewhere in the class, so it has `getTime()` like the JDK entries. With `ZipInputStream`, the time comes from the local header, which is filled in even when the sizes sit in a trailing data descriptor. So the fallback path that `unzip` takes when `ZipFile` cannot open the archive also keeps times.

A few comments need updating. The javadoc of the public `unzipWithZipInputStream` now says that entry times are kept. Both `writeFile` overloads get a `@return` that describes the possibly renamed file. The new import is `java.util.LinkedHashMap`. `Map` is already imported for `zipFiles`.

A test should zip a temporary directory holding a file with a known, even-second `lastModified` and an empty subdirectory. It should then check that the archive entries carry those times. It should extract the archive with each of `unzip(file, dir)`, `unzip(file, dir, true, null)` and `unzipWithZipInputStream`, and assert that the extracted file and the empty directory match within two seconds. A second case should build an archive whose directory entry comes before several files inside it, and check that the directory still has its entry time after extraction. A third should extract one entry by name through `unzip(file, dir, name)` and check its time. Finally, an entry built without `setTime` should still extract cleanly, with a current timestamp.

The path check in `getEntryTargetFile` and the rest of the write logic stay as they are. The change only adds timestamp handling around entries that are already created and written.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -211,6 +212,7 @@
         strName = strName + "/";
       }
       ZipEntry zipEntry = new ZipEntry(strName);
+      setEntryTime(zipEntry, fileDir);
       zos.putNextEntry(zipEntry);
       zos.closeEntry();
     }
@@ -257,6 +259,7 @@
     // Entry names always use forward slashes, whatever the platform separator is.
     fileNameInZip = StringUtil.replace(fileNameInZip, "\\", "/");
     ZipEntry zipEntry = new ZipEntry(fileNameInZip);
+    setEntryTime(zipEntry, fileToZip);
 
     zos.putNextEntry(zipEntry);
 
@@ -502,6 +505,7 @@
     try
     {
       Enumeration<? extends ZipEntry> entries = zipFile.entries();
+      Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 
       while (entries.hasMoreElements())
       {
@@ -516,12 +520,14 @@
           if (zipEntry.isDirectory())
           {
             FileUtilEx.mkdirs(targetFile);
+            directoryTimes.put(targetFile, zipEntry.getTime());
           }
           else
           {
             is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
 
-            writeFile(is, targetFile, byteBuf);
+            File writtenFile = writeFile(is, targetFile, byteBuf);
+            applyEntryTime(writtenFile, zipEntry.getTime());
           }
         }
         finally
@@ -533,6 +539,8 @@
           }
         }
       }
+
+      applyDirectoryTimes(directoryTimes);
     }
     finally
     {
@@ -568,6 +576,7 @@
     try
     {
       Enumeration<BbZipEntry> entries = zipFile.getEntries();
+      Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 
       while (entries.hasMoreElements())
       {
@@ -582,12 +591,14 @@
           if (zipEntry.isDirectory())
           {
             FileUtilEx.mkdirs(targetFile);
+            directoryTimes.put(targetFile, zipEntry.getTime());
           }
           else
           {
             is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
 
-            writeFile(is, targetFile, byteBuf, true);
+            File writtenFile = writeFile(is, targetFile, byteBuf, true);
+            applyEntryTime(writtenFile, zipEntry.getTime());
           }
         }
         finally
@@ -599,6 +610,8 @@
           }
         }
       }
+
+      applyDirectoryTimes(directoryTimes);
     }
     finally
     {
@@ -610,7 +623,8 @@
   }
 
   /**
-   * Unzips every entry read from the given {@link ZipInputStream} into the target directory.
+   * Unzips every entry read from the given {@link ZipInputStream} into the target directory. Extracted files and
+   * directory entries keep the modification time recorded in the archive, when there is one.
    *
    * @param zis
    *          the {@link ZipInputStream}
@@ -630,6 +644,8 @@
 
     byte[] byteBuf = new byte[FILE_BUFFER_LENGTH];
 
+    Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
+
     while ((zipEntry = zis.getNextEntry()) != null)
     {
       entryName = FileUtil.formatPath(zipEntry.getName());
@@ -639,14 +655,18 @@
       if (zipEntry.isDirectory())
       {
         FileUtilEx.mkdirs(targetFile);
+        directoryTimes.put(targetFile, zipEntry.getTime());
       }
       else
       {
-        writeFile(zis, targetFile, byteBuf);
+        File writtenFile = writeFile(zis, targetFile, byteBuf);
+        applyEntryTime(writtenFile, zipEntry.getTime());
       }
 
       zis.closeEntry();
     }
+
+    applyDirectoryTimes(directoryTimes);
   }
 
   /**
@@ -687,12 +707,14 @@
         if (zipEntry.isDirectory())
         {
           FileUtilEx.mkdirs(targetFile);
+          applyEntryTime(targetFile, zipEntry.getTime());
         }
         else
         {
           is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
 
-          writeFile(is, targetFile, byteBuf);
+          File writtenFile = writeFile(is, targetFile, byteBuf);
+          applyEntryTime(writtenFile, zipEntry.getTime());
         }
       }
     }
@@ -745,10 +767,12 @@
         if (zipEntry.isDirectory())
         {
           FileUtilEx.mkdirs(targetFile);
+          applyEntryTime(targetFile, zipEntry.getTime());
         }
         else
         {
-          writeFile(zis, targetFile, byteBuf);
+          File writtenFile = writeFile(zis, targetFile, byteBuf);
+          applyEntryTime(writtenFile, zipEntry.getTime());
         }
         zis.closeEntry();
       }
@@ -764,12 +788,63 @@
    *          Target {@link File}
    * @param byteBuf
    *          Buffer used for copying.
+   * @return the {@link File} that was actually written
    * @throws IOException
    *           if an I/O exception occurs while unzipping
    */
-  private static void writeFile(InputStream is, File targetFile, byte[] byteBuf) throws IOException
-  {
-    writeFile(is, targetFile, byteBuf, false);
+  private static File writeFile(InputStream is, File targetFile, byte[] byteBuf) throws IOException
+  {
+    return writeFile(is, targetFile, byteBuf, false);
+  }
+
+  /**
+   * Gives a new zip entry the last modification time of the file or directory it is created from. When that time is
+   * unknown the entry is left alone, and the stream stamps it with the current time.
+   *
+   * @param zipEntry
+   *          the entry about to be written
+   * @param source
+   *          the file or directory the entry is created from
+   */
+  private static void setEntryTime(ZipEntry zipEntry, File source)
+  {
+    long lastModified = source.lastModified();
+    if (lastModified > 0)
+    {
+      zipEntry.setTime(lastModified);
+    }
+  }
+
+  /**
+   * Gives an extracted file or directory the modification time recorded for its zip entry. Entries without a recorded
+   * time keep the time of extraction.
+   *
+   * @param target
+   *          the extracted file or directory
+   * @param entryTime
+   *          the time of the zip entry, as returned by {@link ZipEntry#getTime()}
+   */
+  private static void applyEntryTime(File target, long entryTime)
+  {
+    if ((target != null) && (entryTime >= 0) && target.exists())
+    {
+      // Not all file systems allow setting the time; the extracted content is still valid if this fails.
+      target.setLastModified(entryTime);
+    }
+  }
+
+  /**
+   * Applies recorded directory times once extraction is done, since writing files into a directory changes its time.
+   *
+   * @param directoryTimes
+   *          the extracted directories and the times of their zip entries
+   */
+  private static void applyDirectoryTimes(Map<File, Long> directoryTimes)
+  {
+    for (Map.Entry<File, Long> entry : directoryTimes.entrySet())
+    {
+      applyEntryTime(entry.getKey(), entry.getValue());
+    }
   }
 
   /**
@@ -806,10 +881,11 @@
    *          Buffer used for copying.
    * @param doEscape
    *          Do you want to use {@link FileUtil#encodeFilePath(File)}
+   * @return the {@link File} that was actually written, which may carry an encoded or hashed name
    * @throws IOException
    *           if an I/O exception occurs while unzipping
    */
-  private static void writeFile(InputStream is, File targetFile, byte[] byteBuf, boolean doEscape)
+  private static File writeFile(InputStream is, File targetFile, byte[] byteBuf, boolean doEscape)
       throws IOException
   {
 
@@ -880,6 +956,8 @@
         os.close();
       }
     }
+
+    return targetFile;
   }
 
   /**
